When the brand text is short, the video template layout always shrinks the brand view to the text's pixel width and drops its layout weight. A template that wants the brand area to keep its inflated width and weight cannot turn this off. Once shrunk, the view also never returns to its original sizing. Templates need a public switch, setBrandAutoFitEnabled, that turns this behaviour off and restores the layout's own sizing.

Today onMeasure runs the brand fitting on every measure pass. It reads the brand view's String tag and measures it with the view's TextPaint. If that width is below the brand's measured width, it sets the LinearLayout params to the truncated text width with weight 0.0f, then calls setLayoutParams. Nothing in the class lets a subclass or host opt out, short of overriding onMeasure and copying the rest. The original width and weight from the inflated layout are overwritten and not kept anywhere. So even a subclass that later wanted the even split back has nothing to restore from.

I want a plain boolean option that defaults to true, so the existing templates, including the VideoTemplate subclass in the tests, measure exactly as before. When it is false, onMeasure returns right after super.onMeasure and does not touch the brand params. I prefer this to asking templates to return null from getBrandView or getBrandContainerView. Those getters probably serve other code as well, for example binding the brand text, so nulling them to dodge the measuring would be a hack. A dedicated setter states the intent and leaves the getters alone.

To undo an earlier shrink, I record the brand params' width and weight the first time the shrink branch runs. A brandShrunk flag guards this, so later passes don't overwrite the originals with the already-shrunk values. Turning the option off calls a private restore that writes the saved width and weight back, clears the flag and calls setLayoutParams. The setter then calls requestLayout so the change shows at once. If the option is switched back on, the next measure pass can shrink again and record fresh originals. Setting the same value twice returns early, so it causes no extra layout. If the brand view is missing or was never shrunk, restore does nothing.

For an example, say the layout gives the brand weight 1 and width 0, and it measures 200 px wide with a tag whose text measures 80.4 px. Under the present lines the params become width 80 and weight 0 on every pass, with no way back. Under the new lines the same happens while the option is on, and 0 and 1 are remembered. After setBrandAutoFitEnabled(false), the params return to width 0 and weight 1, and later passes leave them alone. With 250.0 px of text, the comparison against the 200 px measured width fails, nothing is shrunk and nothing is recorded, as before.

A test should check that the default still shrinks. It should also check that disabling after a shrink restores the original width and weight exactly, and that disabling before any measure leaves the inflated params untouched. Running several measure passes before disabling must still restore the inflated values, not the shrunk ones.

@@ -17,6 +17,10 @@
 
 public abstract class BaseVideoTemplateLayout extends EventRecordRelativeLayout implements AdTemplateView {
     public int orientation;
+    private boolean brandAutoFitEnabled = true;
+    private boolean brandShrunk;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
 
     public BaseVideoTemplateLayout(Context context) {
         super(context);
@@ -80,9 +84,41 @@
         }
     }
 
+    /**
+     * 设置是否在品牌文本较短时自动收缩品牌视图的宽度。关闭后会恢复布局中原有的宽度与权重
+     */
+    public void setBrandAutoFitEnabled(boolean enabled) {
+        if (brandAutoFitEnabled == enabled) {
+            return;
+        }
+        brandAutoFitEnabled = enabled;
+        if (!enabled) {
+            restoreBrandLayoutParams();
+        }
+        requestLayout();
+    }
+
+    private void restoreBrandLayoutParams() {
+        if (!brandShrunk) {
+            return;
+        }
+        brandShrunk = false;
+        TextView brand = getBrandView();
+        if (brand == null) {
+            return;
+        }
+        LinearLayout.LayoutParams brandParams = (LinearLayout.LayoutParams) brand.getLayoutParams();
+        brandParams.width = brandOriginalWidth;
+        brandParams.weight = brandOriginalWeight;
+        brand.setLayoutParams(brandParams);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!brandAutoFitEnabled) {
+            return;
+        }
         View container = getBrandContainerView();
         if (container == null) {
             return;
@@ -101,6 +137,11 @@
         LinearLayout.LayoutParams brandParams = (LinearLayout.LayoutParams) brand.getLayoutParams();
         if (measuredTextWidth < brand.getMeasuredWidth()) {
             //如果文本的长度不足以被拉长，放弃均分比例设定，使用像素
+            if (!brandShrunk) {
+                brandOriginalWidth = brandParams.width;
+                brandOriginalWeight = brandParams.weight;
+                brandShrunk = true;
+            }
             brandParams.width = (int) measuredTextWidth;
             brandParams.weight = 0.0f;
         }
